The contact editor (mobile, email, WeChat, QQ) is built fresh every time the user-info edit screen sets it up, and each instance repeats work that never varies. Every instance allocates its own copies of the fixed view-id and hint-id tables. It also keeps an extra array holding references to the four item containers, which nothing reads after setup. Building the editor should only do the per-instance work that really depends on the instance. Titles, hints, verification state, prefilled values and what gets saved must all stay exactly as they are today.

Right now the layout keeps five parallel arrays as instance fields. Three of them, itemViews, titleViews and inputViews, are sized 4 and filled in initView. The other two, itemIds and hintIds, are initialised inline with fixed resource ids. Because the id tables are instance fields, every CallPhoneLayout allocates and fills two new int[4] arrays before the constructor body runs. Those arrays hold the same values for every instance and are never written after initialisation. The edit-user-info activity creates a new CallPhoneLayout with the person detail and the parameter store each time it builds its form, so this cost comes back every time the screen is built.

The itemViews array is the second piece of waste. The setup loop stores each item container in it only to call findViewById twice on it, once for R.id.text1 and once for R.id.et_phone. Nothing else in the class touches itemViews afterwards. The getters return entries of inputViews, and saveToPrefs reads only inputViews. So each instance carries a View[4] whose sole job is to be a temporary inside a loop. Indexing it twice per iteration also means extra array loads for a value that could sit in a local.

The loop bound is also tied to that throwaway array through itemViews.length. If I drop the array, the bound needs a new source. The natural one is the id table itself, because the number of items really is the number of container ids. So I derive a single count from itemIds.length and size titleViews and inputViews from it. This also makes the parallel-array rule from the existing comment concrete: the title and input arrays get their length from the same table.

I make itemIds and hintIds private static final and keep their names. They are private, so no other file can depend on them, but keeping the names keeps the file readable next to the class comment that talks about the item and hint arrays. Static initialisation runs in textual order, so itemIds is assigned before the count that reads its length. The instance arrays sized from the count are created after class initialisation has finished. The shared arrays are only ever read, and only this class can reach them, so sharing them between instances is safe. titleViews and inputViews become final, since they are only assigned at declaration.

I looked at other spots that might seem wasteful and chose to leave them alone. The title array from R.array.call_info_array is fetched once per instance. The resource system already manages it, and holding it in a static would tie a localised string array to whatever configuration loaded it first, so it stays. The verification block calls getRenzhengMdl three times. Hoisting that into a local would need the model type, which this file never names, and the calls are probably plain getters, so the gain is not worth it. The else branches that re-enable an input and clear its trailing icon may look redundant on a freshly inflated view. They may not be, though, if the layout XML disables the field or sets a drawable, so they stay. saveToPrefs keeps its four writes with the same keys and the same trimmed values.

Inside the loop I look up the container, title and input once each into locals. I set the title text and the hint on those locals and only then store them into titleViews and inputViews. Each call does the same thing as before on the same view, and the two fields end up with the same contents at the same indices. The order of setText and setHint per item is unchanged.

Take the three-argument constructor with a model whose mobile is verified and whose email is not. Today, index 0 gets the first title from call_info_array and the input_your_mobile hint, then the mobile input is disabled and its title gets the verified_yes icon. The email input is enabled and its icon cleared, and the four inputs are filled from the model's getters with defaultIfEmpty. With the new lines the loop still runs four times, because the count is itemIds.length, which is 4. Every view gets the same title, hint, enabled state, icon and text, and getMobileEdit and getEmailEdit still return inputViews[0] and inputViews[1]. The only difference is that the instance no longer allocates the two id tables or the item array.

For the two-argument constructor used from XML, userModel is null. Today the loop sets titles and hints and initView returns at the null check. That stays the same, because the early return and everything after it are untouched. Calling saveToPrefs on such an instance still fails on the null prefsStore, as the constructor comment already warns.

A test should build two instances and check that both show the four titles and hints in the same order, mobile, email, WeChat, QQ. This proves the shared tables give the same result as the per-instance ones. It should check that getMobileEdit and getEmailEdit return the inputs whose hints are input_your_mobile and input_your_email. It should also check that a verified mobile leaves the first input disabled with the verified_yes icon, and that saveToPrefs still writes the four trimmed values under the same keys.

The file's top comment still holds: the item-id, title, input and hint arrays run in parallel by index 0 to 3. The field comment on the id table is the one place to update. It now has to say that the table is shared and that it fixes the item count, and it carries the ordering rule that used to sit on the separate itemIds comment.

@@ -36,18 +36,20 @@
 	 * 偏好设置
 	 */
 	private ParamStore prefsStore;
-	/*
-	 * 每项的组件(手机，邮箱，微信，QQ)
+	/**
+	 * 每项的容器ID(手机，邮箱，微信，QQ). Must stay in the same order as hintIds and as the entries
+	 * of call_info_array. Shared by all instances because the ids never change.
 	 */
-	private View[] itemViews = new View[4];
+	private static final int[] itemIds = { R.id.l_phone, R.id.l_mail,
+			R.id.l_wechat, R.id.l_qq };
 	/**
-	 * Must stay in the same order as hintIds and as the entries of call_info_array.
+	 * Number of contact items; every per-item array has this length.
 	 */
-	private int[] itemIds = { R.id.l_phone, R.id.l_mail, R.id.l_wechat,
-			R.id.l_qq };
-	private TextView[] titleViews = new TextView[4];
-	private EditText[] inputViews = new EditText[4];
-	private int[] hintIds = { R.string.input_your_mobile, R.string.input_your_email, R.string.input_your_weichat,
+	private static final int ITEM_COUNT = itemIds.length;
+	private final TextView[] titleViews = new TextView[ITEM_COUNT];
+	private final EditText[] inputViews = new EditText[ITEM_COUNT];
+	private static final int[] hintIds = { R.string.input_your_mobile,
+			R.string.input_your_email, R.string.input_your_weichat,
 			R.string.input_your_qq };
 
 	/**
@@ -76,13 +78,15 @@
 		addView(rootView, new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
 		String[] titles = getResources().getStringArray(R.array.call_info_array);
-		int len = itemViews.length;
-		for (int s = 0; s < len; s++) {
-			itemViews[s] = rootView.findViewById(itemIds[s]);
-			titleViews[s] = (TextView) itemViews[s].findViewById(R.id.text1);
-			inputViews[s] = (EditText) itemViews[s].findViewById(R.id.et_phone);
-			titleViews[s].setText(titles[s]);
-			inputViews[s].setHint(hintIds[s]);
+		for (int s = 0; s < ITEM_COUNT; s++) {
+			// The item container is only needed to scope the two lookups below.
+			View item = rootView.findViewById(itemIds[s]);
+			TextView title = (TextView) item.findViewById(R.id.text1);
+			EditText input = (EditText) item.findViewById(R.id.et_phone);
+			title.setText(titles[s]);
+			input.setHint(hintIds[s]);
+			titleViews[s] = title;
+			inputViews[s] = input;
 		}
 		// Without a model or its verification data, the inputs keep only their hints, even if the
 		// model holds contact values.
